The search box only updates itself when some outside code remembers to call refreshMode. While the user types, the action button keeps whatever label it had before (for example "cancel" even though there is now a query), and the voice button stays shown. The clear button is never shown or hidden as text comes and goes, and tapping it does nothing. Pressing the keyboard's search/go/enter key does not submit either. The box should follow the typed query live, the clear button should empty the input, and the keyboard should submit like the action button.

Today the class is passive. refreshMode is the only place that works out the mode from the query, and the class itself never calls it. The activity calls refreshMode and setAppMode(false) at points of its own choosing, but nothing ties the call to text changes. So after a refresh on an empty box the mode is SEARCH_CANCEL and the action button reads cancel. If the user then types "weather", nothing in this class reacts. The button still says cancel, the voice button stays visible, and the stored mode field still says SEARCH_CANCEL. That field is what the submit click handler reads, so a tap would act on a stale mode.

The clear button has the same gap. showClearButton and hideClearButton exist and switch between VISIBLE and INVISIBLE, but nothing in this class calls them based on the input's contents. No click listener is attached to clearButton in initViews either. The button looks like a control but does nothing. There is a third gap: initViews wires only the action button's click. The keyboard's search or go action, or a hardware enter, has no effect on submission.

The fix I want is for the box to drive itself from its input. When the text changes, the mode, the voice button, and the clear button should all follow. The clear button should empty the input. The keyboard's submit action should do exactly what tapping the action button does.

For live updates I will attach a TextWatcher to searchInput in initViews and call refreshMode from afterTextChanged. I considered having the activity call refreshMode from its own listener instead. That spreads the box's behaviour over every host and relies on each one remembering. The derivation of mode from the query already lives in refreshMode, so the box is the natural owner. The watcher is a small private inner class at the end of the file, so the three callback stubs don't clutter initViews. refreshMode still stays public, so the activity's existing calls keep working and simply become redundant in some places.

The clear button's visibility belongs in refreshMode too, next to the voice button logic that already branches on TextUtils.isEmpty of the input. I will compute the emptiness once at the top of refreshMode. When empty it calls hideClearButton, otherwise showClearButton, and the voice button branch reuses the same boolean. I do this before the app-mode split, so the clear button tracks the text in both modes. In app mode the input is probably empty most of the time, because it only becomes focusable once setAppMode(false) runs. The helpers only touch the view when its state differs, so calling them on every keystroke costs little.

For the clear button's click, I will add a private clearInput method. It returns early when the input is already empty. Otherwise it clears the input's Editable and, outside app mode, requests focus so the user can type again at once. Clearing goes through the same text-change path as typing, so the watcher runs refreshMode. That brings the mode back to SEARCH_CANCEL, hides the clear button, and shows the voice button. There is no second copy of that logic. I chose getText().clear() over setting a new text so the existing Editable stays in place.

For keyboard submission I want no new path into the submit listener. SearchBoxSubmitClickListener already owns submission and, per the setMode comment, disables the button after submitting. So the editor action handler calls actionButton.performClick(). That runs that very listener and returns whether a listener ran. The handler accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus an ACTION_DOWN enter key event for hardware keyboards. It ignores the key-up of that enter. So a single press cannot fire twice, and the up event is left to default handling.

Not every mode should submit from the keyboard. In app mode the action button is GONE, and the box is not a free-text search then, so the handler declines. SEARCH_CANCEL means the input is empty. Pressing enter on an empty box should not be read as a cancel, so only SEARCH_GO, SEARCH_VISIT and ABOUT_SETTINGS submit. A small static helper, isSubmitMode, keeps that list in one place. There is also the case where the button is disabled because a submit just happened. A repeated enter then returns true to swallow the key, but it does not click again. The next text change re-enables the button through setMode, as before.

One interaction needs thought: setMode re-enables the action button on every mode change. With the watcher in place, any text change now re-enables it, including a programmatic setText by the activity. That matches the intent of the existing comment, since the disable exists to stop a double submit of the same query. Once the query changes, a new submit is legitimate. The activity probably sets text and then calls refreshMode itself anyway, so the net state should be what it is today.

Another case is the watcher firing before setAppMode(false) has run. refreshMode then takes the app branch, shows the voice button, and sets SEARCH_APP. That is exactly what an explicit refreshMode would do at that moment, so nothing new is introduced. I am leaving setAppMode alone. Making it refresh by itself would change when the mode flips for the activity, and the task does not ask for that.

Take two examples with app mode off. Typing "weather" into an empty box today leaves the mode at SEARCH_CANCEL, the button labelled with search_cancel, the voice button visible and the clear button unchanged. Afterwards, each keystroke runs refreshMode. Assuming IoUtils.isUrl rejects the fixed-up "weather", which it probably does, the mode becomes SEARCH_GO, the button shows search_go, the voice button goes GONE and the clear button becomes VISIBLE. Pressing the keyboard's search key then clicks the action button once. For the second example, tapping the clear button with "weather" in the box today does nothing within this class. Afterwards, the input empties and the mode returns to SEARCH_CANCEL. The voice button comes back, the clear button goes INVISIBLE, and focus stays in the input.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Two comments have to be mended. The class header should say that the box now refreshes itself as the input changes. The refreshMode example comment should mention the clear button. Everything the activity calls keeps its signature and behaviour when called explicitly. The public enum and the package-private mode field stay as they are, so the result class and the click listener are unaffected.

Tests should pin down several things. Typing into an empty non-app box flips the mode from SEARCH_CANCEL to SEARCH_GO or SEARCH_VISIT, and the clear button becomes visible. Clearing restores SEARCH_CANCEL with the clear button invisible and the voice button visible. An IME search action submits exactly once in SEARCH_GO and not at all in SEARCH_CANCEL or app mode. A second enter after submission, with the button disabled, is consumed without another click. Typing "about://settings" should still give ABOUT_SETTINGS through the watcher path, because refreshMode's derivation is untouched.

@@ -5,13 +5,20 @@
  * submit handler reads that mode together with searchInput's text. In app mode the action button
  * is hidden and the voice button shown. Otherwise the voice button shows only while the input is
  * empty.
+ * The box also refreshes itself: every change to searchInput re-runs refreshMode, which now also
+ * shows the clear button while there is text. Tapping the clear button empties the input, and the
+ * keyboard's search, go or done action (or enter) submits like a tap on the action button.
  */
 package com.baidu.searchbox.telephonesearch.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +78,20 @@
         suggestionView.setSingleLine();
 
         actionButton.setOnClickListener(new SearchBoxSubmitClickListener(this));
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        // Keep the mode, the voice button and the clear button in step with the typed query.
+        searchInput.addTextChangedListener(new QueryWatcher());
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -114,6 +135,50 @@
     }
 
     /**
+     * Empties the query. The text watcher then refreshes the mode, so the clear button hides and
+     * the voice button returns. Outside app mode focus stays in the input so typing can resume.
+     */
+    private void clearInput() {
+        if (TextUtils.isEmpty(this.searchInput.getText())) {
+            return;
+        }
+        this.searchInput.getText().clear();
+        if (!this.appMode) {
+            this.searchInput.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit through the action button, so both paths share one submit handler.
+     * Only the key-down of a hardware enter counts, so a single press cannot submit twice. Nothing
+     * is submitted in app mode or for an empty query; a repeat while the button is still disabled
+     * after a submit is swallowed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterPressed && !imeSubmit) {
+            return false;
+        }
+        if (this.appMode || !isSubmitMode(this.mode)) {
+            return false;
+        }
+        if (!this.actionButton.isEnabled()) {
+            return true;
+        }
+        return this.actionButton.performClick();
+    }
+
+    private static boolean isSubmitMode(FloatSearchboxMode mode) {
+        return mode == FloatSearchboxMode.SEARCH_GO
+                || mode == FloatSearchboxMode.SEARCH_VISIT
+                || mode == FloatSearchboxMode.ABOUT_SETTINGS;
+    }
+
+    /**
      * Both clear button helpers change the view only when its state differs. They toggle between
      * VISIBLE and INVISIBLE, so the button's space stays reserved.
      */
@@ -152,16 +217,23 @@
     }
 
     /**
-     * Example: with app mode off and empty input, the voice button is shown and the mode becomes
-     * SEARCH_CANCEL.
+     * Example: with app mode off and empty input, the voice button is shown, the clear button is
+     * hidden and the mode becomes SEARCH_CANCEL. The clear button follows the input in both modes:
+     * it is shown whenever there is text. Runs on every text change as well as on explicit calls.
      */
     public void refreshMode() {
+        boolean empty = TextUtils.isEmpty(this.searchInput.getText());
+        if (empty) {
+            hideClearButton();
+        } else {
+            showClearButton();
+        }
         if (this.appMode) {
             this.voiceButton.setVisibility(View.VISIBLE);
 
             setMode(SearchBoxLayout.FloatSearchboxMode.SEARCH_APP);
         }else {
-            if (TextUtils.isEmpty(this.searchInput.getText()))
+            if (empty)
                 this.voiceButton.setVisibility(View.VISIBLE);
             else {
                 this.voiceButton.setVisibility(View.GONE);
@@ -193,4 +265,22 @@
         super.onFinishInflate();
         initViews(this.context);
     }
+
+    /**
+     * Re-derives the mode once each change to the input is complete.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMode();
+        }
+    }
 }
